A pick or capture that goes wrong should simply look cancelled to the caller, but today it can take the app down. If the device has no app for the requested source, or the picked image cannot be opened or breaks off while it is being read, the picker crashes. A broken copy also leaves a truncated file in the app's storage, and so does a capture that is cancelled after the camera has written something. Every such failure should end as an ordinary cancelled result, with no leftover file. Successful picks and captures must return what they return today.

The picker can end in two ways: it answers RESULT_OK with the path in ImagePicker.TAG_FILE_PATH, or it answers RESULT_CANCELED. Several ordinary failures reach neither. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around that call catches it. In onActivityResult, openInputStream can throw FileNotFoundException, or SecurityException if the read grant is gone, and the copy itself can throw IOException. All of these escape the activity callback and crash the app. ImagePicker starts this activity through an Intent, so the caller has no call of its own around which it could catch them.

The second half of the problem is what stays on disk. The else branch sets RESULT_CANCELED and returns no path, yet it leaves file where it is. If a camera has written some bytes and then reports a cancel, those bytes remain in a file that the caller is never told about. A copy that breaks off does the same, because file.outputStream() has already created the file by then.

Take a 3 MB gallery image whose stream fails after 1 MB. Under the present lines the IOException leaves onActivityResult, the app crashes, and a 1 MB fragment stays behind. Under the new lines the exception is caught and the fragment is deleted, so file.length() is 0 and the caller gets RESULT_CANCELED. For a cancelled capture with 2400 bytes already written, the caller gets RESULT_CANCELED both before and after. The difference is that the 2400 bytes stay on disk today and are removed afterwards.

The simplest approach would be one try around the whole copy that deletes file on any exception. I decide against it because opening and copying fail differently. Some camera apps may write into the requested output and also return a content address of their own. If that address cannot be opened, nothing has touched file yet and the capture in it may be perfectly good. An open failure should therefore leave file alone, which is also what happens today when openInputStream returns null. Once file.outputStream() is open, however, the earlier content is truncated, so a failure from then on makes the file worthless and it has to go.

With that split, the existing check on file.length() can still decide the outcome and I need no extra success flag. A failed open without a capture leaves length 0 and cancels. A failed open over a 2 MB capture still returns the path. A copy that breaks off deletes the file, so its length is 0 and it cancels. Catching IOException covers FileNotFoundException as well, so only SecurityException needs its own clause when opening.

The cancelled ending is now needed in two places, after a failed launch and after a failed or cancelled answer, so I put it in one private function, cancelRequest, which deletes the file, sets RESULT_CANCELED and finishes. After a failed launch there is normally nothing to delete, and File.delete() then just returns false. Finishing matters in that case because no answer will ever arrive to close the activity. The chooser request probably never fails this way, since the system chooser itself handles an empty list, so the catch mainly serves the direct launch.

Deleting on cancel is safe as far as the result goes, because the caller receives no path with RESULT_CANCELED. It remains to be checked that nothing else in the app picks up files from that directory on its own, though that would be an odd thing to depend on. The condition that selects which addresses are copied stays the same, and so do the intents being launched and the RESULT_OK extra.

Tests already build this activity through Robolectric with the request's intent, so the new cases can start from there. They should pin down that a launch with no matching app finishes with RESULT_CANCELED, and that a stream failing midway gives RESULT_CANCELED with no file left. They should also cover a cancelled capture with bytes on disk, which must leave nothing. One more case should protect the distinction above: an address that cannot be opened, combined with a non-empty captured file, must still return RESULT_OK and the file's path.

@@ -7,11 +7,14 @@
 package com.app.libraries.imagepicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the camera or gallery app, and answers ImagePicker's caller with the file it got.
@@ -45,8 +48,13 @@
         val other = if (source == ImagePicker.SOURCE_GALLERY) capture else gallery
         val request = if (intent.getBooleanExtra(ImagePicker.EXTRA_OFFER_OTHER, false))
             Intent.createChooser(first, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(other)) else first
-        // The request code is not checked when the answer comes back.
-        startActivityForResult(request, 1)
+        try {
+            // The request code is not checked when the answer comes back.
+            startActivityForResult(request, 1)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the request, so no answer would ever reach onActivityResult.
+            cancelRequest()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,14 +66,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A gallery pick comes back as a content address: its bytes are copied into the file.
         data?.data?.takeIf { resultCode == RESULT_OK && it.scheme == "content" && !it.authority.orEmpty().startsWith(packageName) }
-            ?.let { uri -> contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } }
-        // file.length() is 0 for a missing or empty file. A cancelled camera or a copy that wrote
-        // nothing therefore ends as RESULT_CANCELED.
+            ?.let { uri -> copyToFile(uri) }
+        // file.length() is 0 for a missing or empty file. A copy that wrote nothing or broke off
+        // therefore ends as RESULT_CANCELED, like a cancelled camera.
         if (resultCode == RESULT_OK && file.length() > 0) {
             setResult(Activity.RESULT_OK, Intent().putExtra(ImagePicker.TAG_FILE_PATH, file.absolutePath))
+            finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            cancelRequest()
         }
+    }
+
+    /** Copies the picked content into the file. A copy that breaks off leaves no file. */
+    private fun copyToFile(uri: Uri) {
+        // An address that cannot be opened leaves the file alone, since a camera may already have
+        // written a good capture there.
+        val input = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (input == null) return
+        try {
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    /** Answers the caller with RESULT_CANCELED and removes whatever was written so far. */
+    private fun cancelRequest() {
+        file.delete()
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 }
